X axis labels that contain a line break, such as a date above a time, are handled as one long line today. The break never starts a new line, the label is measured as wide as all its parts together, so neighbours get dropped needlessly, and only one line of height is set aside. Such labels should appear as stacked lines in every axis position, growing away from the axis edge they belong to, with the axis' label width and height matching what is drawn. Axes whose labels have no line breaks must look exactly as they do now.

The axis treats every formatted label as a single run of text. computeAxis passes the whole string to measureText, the drawing loop does the same for w, and one drawText call at one baseline puts it on the canvas. Android's drawText does no line layout, so a newline inside the string never moves the pen down. A label like "Mar 1\n09:30" therefore comes out as one long strip.

The width error matters more than it first seems. The overlap test drops a label whose start lies before lastEnd, and lastEnd is built from w. When w is the sum of both parts, the axis loses labels that would fit easily if they were stacked. The same inflated figure goes into mLabelWidth, which the chart probably uses to choose its label spacing, so that choice suffers too.

The height has the opposite problem. mLabelHeight is the height of a single "Q", whatever the labels contain. If I only split the string while drawing, the second line under a bottom axis would fall below the room that was set aside. So measuring and drawing have to change together, and both need to agree on what counts as a line.

I want that shared notion in one small holder, LabelBlock, which splits a text at its line breaks, measures each line and keeps the widest as its width. A single helper, splitLines, does the splitting for the holder and for the line count in computeAxis. Split with its default limit discards trailing empty strings, which suits me: a label ending in a newline has nothing to show on its last line and should not reserve space for it. A carriage return before the newline is not treated specially.

I could hand the text to a StaticLayout from the platform, which does break at newlines. It brings its own wrapping width, alignment and top-based coordinates, while this renderer thinks in baselines and a left edge it computes itself. Translating between the two would be more code than a loop over lines, and it would make it harder to promise that single-line labels stay where they are.

Growth direction is the real design point. For TOP and BOTTOM_INSIDE the given baseline is the one nearest the axis edge from above, so it must belong to the last line, with earlier lines going up. For TOP_INSIDE, BOTTOM and the lower row of BOTH_SIDED it belongs to the first line, and later lines go down. A flag on drawLabels expresses this, and labels with different numbers of lines still line up along the edge.

The baselines that add h need care. Today h is mLabelHeight, and that is right only while the label height means one line. Once it covers the whole block, using it directly would push the first line down by the extra rows. I keep the extra part in mExtraLabelHeight and subtract it again when rendering. With one line that part is zero, so h is exactly the value used now, and it also stays zero if computeAxis has not run yet.

Take a line height of 20 px, a font spacing of 28 px, an offset of 5 and a content bottom at 400, with the label "Mar 1\n09:30" at BOTTOM. At present mLabelHeight is 20 and the whole string is drawn at 425. With the new lines mLabelHeight becomes 48, h is still 20, "Mar 1" sits at 425 and "09:30" at 453, which is the bottom plus the offset plus 48. At BOTTOM_INSIDE the last line stays at 395 and the first moves up to 367.

For the overlap, take two such centred labels at x 100 and 180, parts 50 and 46 px wide, a gap of 8 px and content from 0 to 300. Counting nothing for the newline itself, w is 96 today: the first label runs from 52 to 148, lastEnd is 156, and the second would start at 132, so it is dropped. With the widest line as the width, the first runs from 75 to 125, lastEnd is 133, and the second starts at 155 and is kept.

Within a block, lines follow the text position. With TEXTPOSITION_START they share the left edge; otherwise each is centred inside the block width. I centre on the block and not on the x pixel because the clamp may already have shifted the block away from the content edge, and the lines should move with it. A single line is exactly as wide as its block, so its inset is zero and it lands at start as before.

Sampling in computeAxis needs a second look. With 1000 labels only every twentieth is measured, which is a fair estimate for width, but missing the one label with two lines would cost a full row of height. So I keep measuring on the sample and count lines across all labels. The price is that the formatter now runs for every label each time the axis is computed. It has to run, because a formatter may be what inserts the break. An absent raw label outside the sample is skipped, so the formatter meets no null it would not have met before.

Counting every label also means an axis reserves room for a two-line label that the current modulus or zoom never shows. I prefer that to a chart whose content area jumps while it is scrolled. As with the width, the height is only as fresh as the last computeAxis call; the charts call it through BarLineChartBase, and whether every way of replacing labels leads there still has to be checked.

Splitting and measuring per line on each draw makes the present double work for BOTH_SIDED less attractive, since drawLabels collects and measures anew for each row. I separate placing from drawing: layoutLabels fills mBlocks once per label pass, and drawLabels only paints them. Both rows then necessarily show the same labels, and the clamp and the overlap rule keep their order, with the label further left still winning.

A test should record drawText calls on a canvas and pin the baselines of a two-line label in each position, along with mLabelHeight and mLabelWidth. It should also hold a plain-label axis to one call per visible label at the coordinates used today, include a long label list whose only two-line entry falls off the sample, and mix one-line and two-line labels in one axis. I also want to confirm that the chart's offsets take mLabelHeight as the full height outside the content, which is probably how the room gets reserved.

@@ -1,10 +1,13 @@
 /*
  * Lays out and draws the x axis of a bar-line chart. computeAxis measures label width and height
  * from the axis' sparse label list when it has entries, or else from the data's x values.
- * renderAxisLabels and renderGridLines each call collectLabels, which fills the parallel lists
- * mIndices and mLabels with every modulus-th label inside the visible x range. drawLabels then
- * clamps each label into the content width and drops any label that would overlap the one drawn
- * before it. Index-to-pixel conversion goes through the shared mPt buffer and the transformer.
+ * A label may hold line breaks: its width is then that of its widest line, and the label height
+ * covers the label with the most lines.
+ * renderAxisLabels (through layoutLabels) and renderGridLines each call collectLabels, which fills
+ * the parallel lists mIndices and mLabels with every modulus-th label inside the visible x range.
+ * layoutLabels then clamps each label into the content width and drops any label that would overlap
+ * the one placed before it; drawLabels draws the placed labels line by line. Index-to-pixel
+ * conversion goes through the shared mPt buffer and the transformer.
  */
 package charting.renderer;
 
@@ -26,6 +29,7 @@
 /**
  * Draws the x axis: labels from the axis' sparse label list (every modulus-th one) or from the
  * data's x values, kept inside the content and never overlapping; grid lines at the same places.
+ * Line breaks in a formatted label stack its parts, growing away from the axis edge.
  */
 public class AJXAxisRenderer extends AxisRenderer {
 
@@ -37,6 +41,13 @@
      */
     private final List<Integer> mIndices = new ArrayList<Integer>();
     private final List<String> mLabels = new ArrayList<String>();
+    /** The labels that survived the overlap test, left to right; layoutLabels refills it. */
+    private final List<LabelBlock> mBlocks = new ArrayList<LabelBlock>();
+    /**
+     * The part of the axis' label height that lies beyond the first line, in pixels. It is 0 as long
+     * as no label has a line break.
+     */
+    private int mExtraLabelHeight = 0;
 
     public AJXAxisRenderer(BarLineChartBase<?> chart, ViewPortHandler viewPortHandler, AJXAxis xAxis, Transformer trans) {
         super(viewPortHandler, trans);
@@ -44,7 +55,39 @@
         mXAxis = xAxis;
     }
 
-    /** Measures the labels (a sample of them when there are many) for the label width and height. */
+    /** One label split into its lines, with the measured widths and the left edge it is placed at. */
+    private static final class LabelBlock {
+
+        final String[] lines;
+        final float[] lineWidths;
+        /** Width of the widest line. */
+        final float width;
+        float start;
+
+        LabelBlock(String text, Paint paint) {
+            lines = splitLines(text);
+            lineWidths = new float[lines.length];
+            float widest = 0f;
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = paint.measureText(lines[i]);
+                widest = Math.max(widest, lineWidths[i]);
+            }
+            width = widest;
+        }
+    }
+
+    /**
+     * Splits a formatted label at its line breaks. Empty lines at the end are left out, so a
+     * trailing break takes no room; a text without breaks comes back as the only line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\n");
+    }
+
+    /**
+     * Measures the labels for the label width (a sample of them when there are many) and counts
+     * the lines of all of them for the label height.
+     */
     public void computeAxis() {
         mAxisLabelPaint.setTextSize(mXAxis.getTextSize());
         SparseArray<String> show = mXAxis.getShowLabels();
@@ -56,17 +99,32 @@
         // measured; under 100 labels, all of them are measured.
         int step = Math.max(1, count / 50);
         float widest = 0f;
-        for (int i = 0; i < count; i += step) {
+        // Lines are counted on every label, not just the sample: missing the only two-line label
+        // would leave its second line without any room.
+        int rows = 1;
+        for (int i = 0; i < count; i++) {
+            boolean sampled = i % step == 0;
             // Sparse labels are read by position in the sparse array, not by x index.
-            String text = mXAxis.getFormattedLabel(show.size() > 0 ? show.valueAt(i) : xVals.get(i));
-            if (text != null) {
-                widest = Math.max(widest, mAxisLabelPaint.measureText(text));
+            String raw = show.size() > 0 ? show.valueAt(i) : xVals.get(i);
+            if (raw == null && !sampled) {
+                continue;
+            }
+            String text = mXAxis.getFormattedLabel(raw);
+            if (text == null) {
+                continue;
+            }
+            rows = Math.max(rows, splitLines(text).length);
+            if (sampled) {
+                widest = Math.max(widest, new LabelBlock(text, mAxisLabelPaint).width);
             }
         }
         // Width is the widest label plus spaceBetweenLabels widths of "h": widest 60 px, space 4
         // and "h" 8 px give 92.
         mXAxis.mLabelWidth = (int) (widest + mXAxis.getSpaceBetweenLabels() * mAxisLabelPaint.measureText("h"));
-        mXAxis.mLabelHeight = Utils.calcTextHeight(mAxisLabelPaint, "Q");
+        // Height is one line plus the font's line spacing for each further one: line height 20 px,
+        // spacing 28 px and two lines give 48.
+        mExtraLabelHeight = (int) Math.ceil((rows - 1) * mAxisLabelPaint.getFontSpacing());
+        mXAxis.mLabelHeight = Utils.calcTextHeight(mAxisLabelPaint, "Q") + mExtraLabelHeight;
     }
 
     /** Fills the indices and raw labels to draw in view, taking every modulus-th one. */
@@ -121,35 +179,40 @@
         }
         mAxisLabelPaint.setTextSize(mXAxis.getTextSize());
         mAxisLabelPaint.setColor(mXAxis.getTextColor());
-        // Left alignment, because drawLabels computes each label's left edge itself.
+        // Left alignment, because the left edge of each label and line is computed here.
         mAxisLabelPaint.setTextAlign(Paint.Align.LEFT);
         float top = mViewPortHandler.contentTop(), bottom = mViewPortHandler.contentBottom();
-        float off = mXAxis.getYOffset(), h = mXAxis.mLabelHeight;
+        // h is the height of the first line only; the label height also covers the further lines.
+        float off = mXAxis.getYOffset(), h = mXAxis.mLabelHeight - mExtraLabelHeight;
+        // Placed once per pass, so both rows of BOTH_SIDED show the same labels.
+        layoutLabels();
         // Baseline per position: TOP sits above the content by the offset; TOP_INSIDE and the
-        // default below-content case add the label height, because the baseline is the text's
-        // bottom; BOTH_SIDED draws a row on each side.
+        // default below-content case add the line height, because the baseline is the text's
+        // bottom; BOTH_SIDED draws a row on each side. Further lines grow away from the edge: up
+        // for TOP and BOTTOM_INSIDE, down for TOP_INSIDE and below the content.
         switch (mXAxis.getPosition()) {
             case TOP:
-                drawLabels(c, top - off);
+                drawLabels(c, top - off, false);
                 break;
             case TOP_INSIDE:
-                drawLabels(c, top + off + h);
+                drawLabels(c, top + off + h, true);
                 break;
             case BOTTOM_INSIDE:
-                drawLabels(c, bottom - off);
+                drawLabels(c, bottom - off, false);
                 break;
             case BOTH_SIDED:
-                drawLabels(c, top - off);
-                drawLabels(c, bottom + off + h);
+                drawLabels(c, top - off, false);
+                drawLabels(c, bottom + off + h, true);
                 break;
             default:
-                drawLabels(c, bottom + off + h);
-                break;
-        }
-    }
-
-    private void drawLabels(Canvas c, float baseline) {
-        // Labels are collected on every call, so BOTH_SIDED collects them twice per frame.
+                drawLabels(c, bottom + off + h, true);
+                break;
+        }
+    }
+
+    /** Fills mBlocks with the labels to draw, each with its lines and its final left edge. */
+    private void layoutLabels() {
+        mBlocks.clear();
         collectLabels();
         float left = mViewPortHandler.contentLeft(), right = mViewPortHandler.contentRight();
         // lastEnd starts at the lowest float so the first label always passes the overlap test;
@@ -162,7 +225,8 @@
             if (text == null || x < left - 1f || x > right + 1f) {
                 continue;
             }
-            float w = mAxisLabelPaint.measureText(text);
+            LabelBlock block = new LabelBlock(text, mAxisLabelPaint);
+            float w = block.width;
             float start = mXAxis.getTextPosition() == AJXAxis.TEXTPOSITION_START ? x : x - w / 2f;
             // Clamps the label inside the content: left 0, right 300, width 40 and a centred start
             // of 270 become 260.
@@ -171,8 +235,27 @@
             if (start < lastEnd) {
                 continue;
             }
-            c.drawText(text, start, baseline, mAxisLabelPaint);
+            block.start = start;
+            mBlocks.add(block);
             lastEnd = start + w + gap;
+        }
+    }
+
+    /**
+     * Draws the placed labels. With growDown the baseline is that of each label's first line and
+     * further lines go below it; otherwise it is that of the last line and the others go above it.
+     */
+    private void drawLabels(Canvas c, float baseline, boolean growDown) {
+        float spacing = mAxisLabelPaint.getFontSpacing();
+        boolean alignStart = mXAxis.getTextPosition() == AJXAxis.TEXTPOSITION_START;
+        for (LabelBlock block : mBlocks) {
+            // Baseline 395, spacing 28 and two lines growing up give 367 and 395.
+            float y = growDown ? baseline : baseline - (block.lines.length - 1) * spacing;
+            for (int i = 0; i < block.lines.length; i++) {
+                // Centred lines are centred in the block, so they follow it when it was clamped.
+                float inset = alignStart ? 0f : (block.width - block.lineWidths[i]) / 2f;
+                c.drawText(block.lines[i], block.start + inset, y + i * spacing, mAxisLabelPaint);
+            }
         }
     }
 
